The depreciation statement header hands out only raw pieces: a caption, code and name for each management item, the bare book text and the bare output-unit text. Every report layout has to add the print labels itself, work out whether a management item is in use, and cope with values that are null, or the word "null" ends up on paper. The header should supply the finished print text for the book, the output unit and each of the three management items, and say whether each item applies. Existing accessors must keep returning what they return today.

The header carries values for the top of the depreciation statement, and its accessors return those values untouched. getBookNo returns the joined book number and name, getOuputUnit returns the unit text, and each management item is spread over a caption, a code and a name. Nothing here says how these pieces become the line that is printed, so that knowledge has to live in whoever draws the page.

It does live there. The statement report writes "台　　帳：" in front of getBookNo, "表示単位：" in front of getOuputUnit, and joins "：", the code, a space and the name for every management item; it also tests the second caption with Util.isNullOrEmpty. The variant grouped by asset kind draws from the same header and joins at least the first item's name in the same way, so the rule probably exists in two layouts.

The weak spot is null. The comment in getKnr1Caption states that caption, code and name all stay null when the matching knrKbn in the search condition is 0. So null is a normal state of this object, not a fault, and yet none of the accessors gives a layout an easy way to ask about it. A caller must know that the caption is the thing to test, and must remember to do so before it touches the code or the name.

Java string concatenation makes forgetting this visible on paper. Suppose the third item is not in use, so knr3Caption, knr3Code and knr3Name are null. A layout that joins the values from the plain getters gets "：null null". With the new getKnr3Label the same header gives an empty string, and isKnr3Used returns false, so the layout can leave the row out altogether.

Now an item that is in use: caption "部門", code "100", name "本社". Joining by hand gives "：100 本社" today. getKnr2Label with those values gives exactly "：100 本社" too, because makeKnrLabel uses the same colon, the same order and the same single space. That equality matters to me more than any nicer formatting, since it lets a report switch to the new accessor without its printed page moving.

For the same reason I keep the space even when the name is empty. Code "100" with an empty name gives "：100 " by hand and "：100 " from the label. Trimming it would look tidier, but it would be a second, silent change of output hidden inside a convenience. The only results that differ from the manual join are those where a value is null or where the caption is missing.

The caption decides whether an item applies, not the code. That follows the check the statement report already makes for the second item, and it treats null and an empty caption alike, as that check does. If a header has a code and a name but no caption, the label is empty and the item counts as unused. I think that is right: a value without a heading in front of it means nothing to the person reading the statement.

The opposite case is a caption with a null code or name. Then the item is in use, and the missing part is read as empty: caption "部門", code "100" and null name give "：100 ", where the manual join gives "：100 null". If both are null the label is just "： ". I do not turn that into an empty string, because the heading is still printed next to it and an item that applies but has no value should look like one.

The book and the output unit are simpler, since no caption controls them. getBookNoLabel puts "台　　帳：" before the stored text, so "1 会計帳簿" becomes "台　　帳：1 会計帳簿". getOuputUnitLabel does the same with "表示単位：". When the value is null both return the heading alone, not the heading followed by "null". The two full-width spaces in the book heading are copied as the report prints them, because they align it with the other headings.

I considered replacing the nine management item values with an array or a small item class, which would remove the threefold repetition. I decide against it. The existing getters and setters have to stay for their callers anyway, and a header of this kind may be serialized, where a different set of fields would alter its form. The new methods only derive text from what is already stored, so I add no field and the stored state stays as it is.

A single accessor taking an item number was the other candidate. It would be shorter, but it needs a rule for numbers outside one to three, and it would sit oddly beside accessors that all carry the number in their name. Three thin pairs over shared private helpers keep the callers' style and still leave the actual rule in one place. I also keep the spelling of getOuputUnit in the new name, so that the pair is easily found together.

Changing the plain getters to return empty strings would be the quickest cure for the printed "null", but I reject it. The comment documents null as the sign of an unused item, and other code may well compare against it. getKnr1Caption, getBookNo, getOuputUnit and the rest therefore return precisely what they return now, and anyone who wants the finished text asks for it explicitly.

The reports themselves are not touched here, so nothing printed changes until they adopt the new accessors. That step should be easy, but it needs one check: whether the first management item is currently guarded by its caption. If it is not, a statement without any management item probably shows the word "null" today, and adopting the label would turn that cell blank, which is a visible improvement worth mentioning when it happens.

A test should pin the text exactly, including the full-width characters and the space between code and name. For each of the three items it should cover all values set, everything null, an empty caption with a code present, and a caption with a null name, and it should give every item different values so that a mixed-up number is caught. For the book and the unit, one set value and one null are enough. Finally it should assert that the plain getters still return null on a fresh header.

@@ -68,6 +68,15 @@
 	}
 
 	/**
+	 * 帳簿の見出し付き表示文字列。未設定の場合は見出しのみを返す。
+	 *
+	 * @return 帳簿（見出し付き）
+	 */
+	public String getBookNoLabel() {
+		return "台　　帳：" + nullToEmpty(bookNo); //$NON-NLS-1$
+	}
+
+	/**
 	 * @param bookNo 帳簿
 	 */
 	public void setBookNo(String bookNo) {
@@ -129,6 +138,24 @@
 	}
 
 	/**
+	 * 管理項目1が出力対象かどうか。見出が未設定の場合は対象外とする。
+	 *
+	 * @return true:出力対象 / false:対象外
+	 */
+	public boolean isKnr1Used() {
+		return isCaptionSet(knr1Caption);
+	}
+
+	/**
+	 * 管理項目1のコードと名称を連結した表示文字列。対象外の場合は空文字を返す。
+	 *
+	 * @return 管理項目1（コード + 名称）
+	 */
+	public String getKnr1Label() {
+		return makeKnrLabel(knr1Caption, knr1Code, knr1Name);
+	}
+
+	/**
 	 * @param knr1Caption 管理項目1見出
 	 */
 	public void setKnr1Caption(String knr1Caption) {
@@ -171,6 +198,24 @@
 	}
 
 	/**
+	 * 管理項目2が出力対象かどうか。見出が未設定の場合は対象外とする。
+	 *
+	 * @return true:出力対象 / false:対象外
+	 */
+	public boolean isKnr2Used() {
+		return isCaptionSet(knr2Caption);
+	}
+
+	/**
+	 * 管理項目2のコードと名称を連結した表示文字列。対象外の場合は空文字を返す。
+	 *
+	 * @return 管理項目2（コード + 名称）
+	 */
+	public String getKnr2Label() {
+		return makeKnrLabel(knr2Caption, knr2Code, knr2Name);
+	}
+
+	/**
 	 * @param knr2Caption 管理項目2見出
 	 */
 	public void setKnr2Caption(String knr2Caption) {
@@ -210,6 +255,24 @@
 	 */
 	public String getKnr3Caption() {
 		return knr3Caption;
+	}
+
+	/**
+	 * 管理項目3が出力対象かどうか。見出が未設定の場合は対象外とする。
+	 *
+	 * @return true:出力対象 / false:対象外
+	 */
+	public boolean isKnr3Used() {
+		return isCaptionSet(knr3Caption);
+	}
+
+	/**
+	 * 管理項目3のコードと名称を連結した表示文字列。対象外の場合は空文字を返す。
+	 *
+	 * @return 管理項目3（コード + 名称）
+	 */
+	public String getKnr3Label() {
+		return makeKnrLabel(knr3Caption, knr3Code, knr3Name);
 	}
 
 	/**
@@ -256,6 +319,15 @@
 	}
 
 	/**
+	 * 出力単位の見出し付き表示文字列。未設定の場合は見出しのみを返す。
+	 *
+	 * @return 出力単位（見出し付き）
+	 */
+	public String getOuputUnitLabel() {
+		return "表示単位：" + nullToEmpty(ouputUnit); //$NON-NLS-1$
+	}
+
+	/**
 	 * @param ouputUnit 出力単位
 	 */
 	public void setOuputUnit(String ouputUnit) {
@@ -276,4 +348,38 @@
 		this.title = title;
 	}
 
+	// ---------------------------------------- private ----------------------------------------
+
+	/**
+	 * 管理項目の表示文字列を作成する
+	 *
+	 * @param caption 見出
+	 * @param code コード
+	 * @param name 名称
+	 * @return 「：コード 名称」。見出が未設定の場合は空文字
+	 */
+	private static String makeKnrLabel(String caption, String code, String name) {
+		if (!isCaptionSet(caption)) {
+			return ""; //$NON-NLS-1$
+		}
+		// The space stays even when the name is empty, as in the printed reports.
+		return "：" + nullToEmpty(code) + " " + nullToEmpty(name); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @param caption 見出
+	 * @return 見出が設定されている場合 true
+	 */
+	private static boolean isCaptionSet(String caption) {
+		return caption != null && caption.length() > 0;
+	}
+
+	/**
+	 * @param value 文字列
+	 * @return null の場合は空文字、それ以外はそのままの値
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value; //$NON-NLS-1$
+	}
+
 }
